The web-page tests fire every WebView event exactly once: one title, one share link, one copyCode and one localRefresh call, one page start and finish, and one proxied link. A page fires these events many times in a session. Nothing checks that a later event replaces what an earlier one left behind. A header stuck on the first title, a share button still holding the first link, credits or clipboard keeping old values, a loading view that never reappears, or a proxy that stops following links would all pass. The mall, FAQ page and proxy tests should also replay these events in sequence and check that the latest one wins.

Today every test in this class follows the same pattern. It opens a screen, reads the WebView's shadow and drives one callback once. creditsMallFromMine sends a single onReceivedTitle of "积分商城" and checks the header. creditsMallLinksAndPageCalls feeds one share link (desc=D, link=http%3A%2F%2Fl.example), taps share and expects "D http://l.example". It then calls copyCode with "CODE42" and localRefresh with "120" once each. commonWebPageFromHomeFaq runs one onPageStarted/onPageFinished pair. proxyWebViewKeepsLinksInside proxies one link. Each of these checks the first event against a clean screen, and that is the easiest case.

The weakness is about state carried between events. A title, a pending share link, the copied code, the stored credits and the loading view's visibility are all held by the activity or the app between callbacks. Suppose the share link is only stored when nothing is stored yet. Suppose the loading view is removed rather than hidden on finish, or the header title is set only once. Every current assertion would still pass, because each looks at one event. A real mall page reports a new title whenever the user moves on inside it. It can present several share links, copy several codes and refresh the credits repeatedly. The FAQ screen and the proxy load more than one page. So the missing coverage is the sequence: the latest event has to win.

I keep the existing single-event tests as they are and add sequence cases next to them. I do not turn the old tests into loops. Their single-event assertions document the basic contract and stay readable, and the task forbids loosening any check. In creditsMallFromMine, a second onReceivedTitle fits naturally after the first. I send "兑换记录" and assert the header now reads "兑换记录". Currently the test ends after "积分商城". With the addition, a header that ignored the second title would fail there.

For the share button I add a separate test. The existing test taps share right after one share link and then moves on to login and page calls, so it has no room for a second link without muddying what it asserts. The new test feeds two share links through shouldOverrideUrlLoading, both expected to return true. The first is the same URL as today. The second differs only in title=T2 and desc=D2 and keeps the same encoded link. Reusing the link value keeps every URL on the hosts the class already uses. The chooser's EXTRA_TEXT must then be "D2 http://l.example" and not "D http://l.example". The format "desc, space, decoded link" is exactly what the existing assertion pins, so the expected value follows from it. I finish that test with the ordinary item.html link still returning false. Interleaved share links must not make the client start swallowing ordinary navigation.

For the JavaScript bridge I also write a separate test. It reaches duiba_app through getJavascriptInterface and the file's call helper. It calls copyCode "CODE42", localRefresh "120", copyCode "CODE43" and localRefresh "80", then idles the main looper once. It expects the clipboard's first item to be "CODE43" and AppState.loginInfo.getCredits() to be "80". Under the current tests only a single write is ever observed, so an implementation that ignored later writes would look correct. I idle once, after all four calls, rather than between them. Work the calls post to the main looper runs in posting order, so the last posted values are what remain. That is also the harder case: it catches an implementation that drops calls while earlier ones are still queued.

Both new mall tests start from openCreditsMall like the existing ones. The file's header comment and the helper's own javadoc say "Both mall tests", which will no longer be true. I change them to say every mall test starts there. The header comment also gets a sentence saying the tests replay events more than once, so a reader knows why the sequence tests exist.

On the FAQ side, the route to CommonWebActivity sits inline in commonWebPageFromHomeFaq: launch MainActivity, wait for home entrance "2", click it, follow. The lookup of the LoadingView by type is inline too. A second test needs both, and copying four lines of route plus a lambda would invite drift between the two tests. I move them into helpers beside openCreditsMall. openCommonWebPage returns the FAQ activity and carries the note about why the wait is needed. loadingView finds the LoadingView in the decor view and carries the note about finding it by type. The existing test keeps every assertion. It only obtains page and loading through the helpers, so its behaviour is unchanged.

I make openCommonWebPage an instance method. waitUntil is only ever called here from an instance test method, and I should not assume it is static in the base class. launch and follow are already called from the static openCreditsMall, so they are safe either way. loadingView only uses ShareOrderTest.find, which is already called statically, so it can be static like the other helpers.

The new FAQ test walks two URLs, faq.html and then new.html, through onPageStarted and onPageFinished. After each start it checks VISIBLE and after each finish it checks GONE. It also checks that shouldOverrideUrlLoading returns false for each. At the end the wireless_pay_come_from preference must still read "". Today the test only ever sees the first start-to-finish cycle. If onPageFinished removed the view or left it in a state the next start could not undo, the second VISIBLE check would fail. Concretely, with the current single pair, the visibility goes VISIBLE then GONE and the test ends. With the loop, the third reading, after the second onPageStarted, must be VISIBLE again. I pass the URL as the assertion message so a failure names the page it happened on. The preference check repeats the existing one's intent over more ordinary links. It is a stronger check, not a looser one.

For the proxy, the current test proves one link is loaded inside and becomes the last loaded URL. The new test sends new.html, faq.html and new.html again. Each time shouldOverrideUrlLoading must return true and getLastLoadedUrl must equal that URL. Going back to a URL loaded two steps earlier matters. A client that skips loading a URL it has already seen would leave the last loaded URL at faq.html after the third step, and one that only takes over the first link would fail at the second step, and the assertions would catch both. I launch DuobaoProxyActivity without extras, as the existing test does, so the start URL is as that test documents. I do not re-assert it because the existing test already does.

I considered a shared fixture or @Before that opens the mall once per test. However, the tests differ in which screen they need, and openCreditsMall signs up a fixed account each time. Per-test helpers match how the file already works and keep each test independent. I also considered parameterising the FAQ and proxy tests with a runner. That would change the class's runner setup in AppTestBase, which this task has no reason to touch. A plain array and loop inside the test is enough for two or three URLs.

Edge cases I keep in mind are these. The second share link must differ in a way visible in EXTRA_TEXT, which is why desc changes and not only title. Credits are compared as the exact string passed, since the existing comment says they are kept unchanged. Clipboard reading uses the same getPrimaryClip().getItemAt(0) path as the existing test. No new imports are needed. View, LoadingView, WebViewClient, ShadowWebView, Looper, ClipboardManager and Context are all already imported.

Taken together, the tests then pin that a later title replaces the header, the latest share link feeds the share sheet, the last copyCode and localRefresh win, the loading view cycles on every page load, and the proxy follows each link in turn.

@@ -4,8 +4,10 @@
  * shadow for the last loaded URL, the web and chrome clients and the JavaScript interfaces. It
  * then calls those clients directly, as a WebView would. Finally it checks what the activity did:
  * header title, share and login intents, clipboard, stored credits, the loading view and the
- * payment-origin preference. Both mall tests begin from openCreditsMall, which signs a user up and
- * walks the route to the mall, and the page's JavaScript methods are reached through call.
+ * payment-origin preference. Every mall test begins from openCreditsMall, which signs a user up and
+ * walks the route to the mall, and the page's JavaScript methods are reached through call. Besides
+ * single events, the tests replay a page's events more than once, since state left by an earlier
+ * title, link, page call or load must give way to the later one.
  */
 package com.norretia.duobao;
 
@@ -58,6 +60,9 @@
         // then shows that title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "积分商城");
         assertEquals("积分商城", text(credit, R.id.head_comm_central_title));
+        // A later title, as when the page moves on inside the mall, replaces the first one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "兑换记录");
+        assertEquals("兑换记录", text(credit, R.id.head_comm_central_title));
     }
 
     @Test
@@ -95,21 +100,48 @@
     }
 
     @Test
+    public void creditsMallShareFollowsLatestShareLink() {
+        CreditActivity credit = openCreditsMall();
+        WebView web = credit.findViewById(R.id.wv_credit);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Two share links in a row: the share button must hand on the second, not the first.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.api-host.example/s?dbshare=1&title=T&desc=D&link=http%3A%2F%2Fl.example"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.api-host.example/s?dbshare=1&title=T2&desc=D2&link=http%3A%2F%2Fl.example"));
+        click(credit, R.id.tv_credit_share);
+        Intent chooser = shadowOf(credit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("D2 http://l.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // An ordinary link after the share links is still the WebView's to load.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://www.api-host.example/Duiba/item.html"));
+    }
+
+    @Test
+    public void creditsMallPageCallsKeepLatestValues() throws Exception {
+        CreditActivity credit = openCreditsMall();
+        WebView web = credit.findViewById(R.id.wv_credit);
+        Object page = shadowOf(web).getJavascriptInterface("duiba_app");
+        // The page may call each method more than once; the clipboard and the credits must end up
+        // with the values of the last calls.
+        call(page, "copyCode", "CODE42");
+        call(page, "localRefresh", "120");
+        call(page, "copyCode", "CODE43");
+        call(page, "localRefresh", "80");
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) credit.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CODE43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("80", AppState.loginInfo.getCredits());
+    }
+
+    @Test
     public void commonWebPageFromHomeFaq() {
-        MainActivity main = launch(MainActivity.class);
-        // The wait is needed because the home entrance "2" is not there at launch;
-        // ShareOrderTest's helper is what finds it.
-        waitUntil(() -> ShareOrderTest.homeEntrance(main, "2") != null);
-        ShareOrderTest.homeEntrance(main, "2").performClick();
-        CommonWebActivity page = follow(main, CommonWebActivity.class);
+        CommonWebActivity page = openCommonWebPage();
         WebView web = page.findViewById(R.id.webView);
         assertEquals("http://www.api-host.example/page/faq.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("常见问题", text(page, R.id.head_comm_central_title));
         // Compared by identity: the activity itself must be the interface registered as jsCall.
         assertTrue(shadowOf(web).getJavascriptInterface("jsCall") == page);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The loading view is found by its type anywhere in the window rather than by an id.
-        View loading = ShareOrderTest.find(page.getWindow().getDecorView(), v -> v instanceof LoadingView);
+        View loading = loadingView(page);
         // Page start must show the loading view and page finish hide it; each assert reads the
         // state the call before it left.
         client.onPageStarted(web, "http://www.api-host.example/page/faq.html", null);
@@ -125,6 +157,27 @@
     }
 
     @Test
+    public void commonWebPageLoadsAgainAfterFinish() {
+        CommonWebActivity page = openCommonWebPage();
+        WebView web = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View loading = loadingView(page);
+        // A second page inside the same screen must show the loading view again and hide it again;
+        // a view that stays gone after the first finish would leave later loads without feedback.
+        String[] urls = {"http://www.api-host.example/page/faq.html", "http://www.api-host.example/page/new.html"};
+        for (String url : urls) {
+            client.onPageStarted(web, url, null);
+            assertEquals(url, View.VISIBLE, loading.getVisibility());
+            client.onPageFinished(web, url);
+            assertEquals(url, View.GONE, loading.getVisibility());
+            assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+        }
+        // None of these links is a payment return, so the payment-origin preference stays empty.
+        assertEquals("",
+                PreferenceProvider.getWirelessPayPrefs().getString("wireless_pay_come_from", ""));
+    }
+
+    @Test
     public void proxyWebViewKeepsLinksInside() {
         DuobaoProxyActivity proxy = launch(DuobaoProxyActivity.class);
         WebView web = proxy.findViewById(R.id.proxy_webview);
@@ -137,9 +190,24 @@
         assertEquals("http://www.api-host.example/page/new.html", shadow.getLastLoadedUrl());
     }
 
+    @Test
+    public void proxyWebViewFollowsEachLink() {
+        DuobaoProxyActivity proxy = launch(DuobaoProxyActivity.class);
+        WebView web = proxy.findViewById(R.id.proxy_webview);
+        ShadowWebView shadow = shadowOf(web);
+        // Each link in turn is kept inside and becomes the last loaded URL, also when it goes back
+        // to a page loaded before.
+        String[] urls = {"http://www.api-host.example/page/new.html", "http://www.api-host.example/page/faq.html", "http://www.api-host.example/page/new.html"};
+        for (String url : urls) {
+            assertTrue(url, shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertEquals(url, shadow.getLastLoadedUrl());
+        }
+    }
+
     /**
      * Signs up a fixed account, shows tab 4 of the main screen and taps the coupon entry, which
-     * leads to CreditActivity. Both mall tests start here, so a change to that route affects both.
+     * leads to CreditActivity. Every mall test starts here, so a change to that route affects all of
+     * them.
      */
     static CreditActivity openCreditsMall() {
         signUp("13800000012", "pass1234");
@@ -148,6 +216,23 @@
         main.showCurrentTab();
         click(main, R.id.tv_my_coupon);
         return follow(main, CreditActivity.class);
+    }
+
+    /**
+     * Launches the main screen, waits for home entrance "2" and taps it, which leads to the FAQ
+     * page in CommonWebActivity. The wait is needed because the entrance is not there at launch;
+     * ShareOrderTest's helper is what finds it.
+     */
+    CommonWebActivity openCommonWebPage() {
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> ShareOrderTest.homeEntrance(main, "2") != null);
+        ShareOrderTest.homeEntrance(main, "2").performClick();
+        return follow(main, CommonWebActivity.class);
+    }
+
+    /** The loading view is found by its type anywhere in the window rather than by an id. */
+    static View loadingView(CommonWebActivity page) {
+        return ShareOrderTest.find(page.getWindow().getDecorView(), v -> v instanceof LoadingView);
     }
 
     /**
